The paging logic in the shop collection list is hard to follow. Each entry point changes `currentIndex` separately and then calls one loader that takes a "silent" flag. The retry and first-load paths duplicate that call. The reply handling is one dense block inside the message switch, with `response.addtional` read three times.

I want this reorganised so that:
- choosing a page and requesting it happen together;
- the visible and silent load paths are separate and named;
- the reply for the collected-store list is handled in one readable unit.

Behaviour must stay exactly the same.

Today the fragment has three ways into a load. `shouldLoadData` and the retry listener both call `loadData(false)`. `onBeginRefresh` first sets `currentIndex = 0` and then calls `loadData(true)`. `onBeginLoadMore` first does `currentIndex++` and then calls `loadData(true)`. Inside `loadData`, the boolean only decides whether `onContentStatusChanged(2)` runs before `mShoppingCentreRequest.collectedStoreList(currentIndex, HANDLER_WHAT_GET_COLLECTED_STORE_LIST)`.

So the flag and the index are set up in different places for the same purpose. Each caller has to remember to change `currentIndex` before calling, and a boolean literal at each call site says little about intent.

The awkwardness is that the two real modes are fixed pairs. The visible mode always re-requests whatever `currentIndex` already holds. The silent mode always moves to a new page, either 0 or the next one, and requests it. There is no caller that wants a visible load of a new page, and none that wants a silent load of the unchanged index. A single method with a boolean hides this.

It also spreads the writes to `currentIndex` across two methods that each repeat the request call indirectly. The class comment claims `currentIndex` changes only through the refresh, load-more and failure paths. That is true, but it has to be checked in three places.

I want two small methods instead:
- `reloadCurrentPage()` shows the loading status and re-requests `currentIndex`. It serves `shouldLoadData` and `retryListener`, which removes their duplicated flag argument.
- `requestPage(int page)` records `page` as `currentIndex` and requests it without touching the status. `onBeginRefresh` becomes `requestPage(0)` and `onBeginLoadMore` becomes `requestPage(currentIndex + 1)`.

The only write to `currentIndex` on the request side then lives in one method, right next to the request it guards.

I considered keeping `loadData` and passing the page as a second argument, as in `loadData(int page, boolean silent)`. That still carries a boolean whose two values always pair with one particular page choice, so it simplifies nothing. I also considered letting the retry path take a page parameter. However, the retry listener is documented as reloading page `currentIndex` with the status change to 2, and nothing needs more than that.

On the response side, the `HANDLER_WHAT_GET_COLLECTED_STORE_LIST` case does four things inline:
- calls `handleRefreshState`;
- on success, hands `response.obj` and `response.addtional` to `onCollectedStoreListObtained` and switches to status 3;
- on a failed page 0, switches to status 4 with the code description and `retryListener`;
- on any other failure whose `response.addtional` equals `currentIndex`, decrements `currentIndex`.

I move this into `onCollectedStoreListResponse(Response response)`, which reads `response.addtional` once into a local `page`. The switch case then shrinks to one call and a `break`.

The branches stay in the same order with the same conditions:
- success first;
- then `page == 0`;
- then `page == currentIndex`.

`handleRefreshState` still runs before any of them. The local is declared as `int`. `response.addtional` is already passed where an `int` parameter is expected and compared with `0` and `currentIndex`, so it is probably an int field. Even if it were boxed, unboxing to the local behaves the same as the existing comparisons.

`onCollectedStoreListObtained` uses a `switch` with a `case 0` and a `default` only to choose between `setData` and `addDataToLast`. An `if (page == 0) ... else ...` says the same thing with fewer lines. Its signature stays as it is. The comment about page 0 replacing the list and other pages appending stays true, so I keep it with the wording adjusted to the new source of `page`.

The class header needs one sentence mended. The sentence about `currentIndex` being shared by the refresh, load-more and failure paths should now say that it is set only where a page is requested and stepped back only by a failed load-more. The closing sentence about `shouldLoadData` loading page `currentIndex` with a status change remains accurate. The inline comment in `shouldLoadData` mentions loading "non-silently", and that word no longer matches any parameter, so I reword it.

Two worked examples check that nothing changes.

A pull-to-refresh while `currentIndex` is 3:
- Before: `currentIndex = 0`, then `loadData(true)` skips the status change and requests page 0.
- After: `requestPage(0)` sets `currentIndex` to 0 and requests page 0, again without a status change.
- A successful reply with `addtional` 0 reaches `onCollectedStoreListObtained` with `page` 0, which calls `setData`, followed by status 3, in both versions.

A load-more from `currentIndex` 2 that fails:
- Before: `currentIndex++` gives 3 and page 3 is requested. The failed reply has `addtional` 3, which is not 0 but equals `currentIndex`, so `currentIndex` drops to 2.
- After: `requestPage(2 + 1)` sets 3 and requests page 3. `onCollectedStoreListResponse` reads `page` as 3, skips the `page == 0` branch, matches `page == currentIndex`, and decrements to 2.

There are some edge cases.

A failed page 0 while `currentIndex` is also 0 takes the status-4 branch and never reaches the decrement, exactly as the `else if` chain did before.

A stale failure from an older load-more is handled the same way. For example, `addtional` 2 arriving after `currentIndex` has already moved to 4 matches neither 0 nor `currentIndex` and is ignored, as it was.

The first visible load still shows status 2 before the request, because `reloadCurrentPage` calls `onContentStatusChanged(2)` ahead of `requestPage(currentIndex)`. `requestPage` assigns `currentIndex` its own value there, which is harmless.

Nothing outside the fragment can tell the difference. The activity that builds it still creates it with the no-argument constructor. Every overridden hook keeps its signature, and the request is still made with the same page and the same message `what`.

A test should pin down the following:
- a refresh always requests page 0 without changing status;
- a load-more requests `currentIndex + 1` silently;
- the first load and the retry listener both show status 2 before requesting the current page;
- a page-0 reply replaces the adapter data while a later page appends;
- a failed page-0 reply shows status 4 with the retry listener;
- a failed later page decrements `currentIndex` only when its page equals the current index.

@@ -2,8 +2,8 @@
  * Shows the user's collected stores as a paged list with pull-to-refresh and load-more. Each load
  * asks ShoppingCentreRequest for page currentIndex, and the reply reaches handleResponseMessage,
  * which reads the page number back from response.addtional: page 0 replaces the adapter data and
- * later pages append. currentIndex is shared by the refresh, load-more and failure paths, so it
- * changes only through them. onViewInitialized creates the adapter and the request, and each
+ * later pages append. currentIndex is set only where a page is requested, and a failed load-more
+ * steps it back. onViewInitialized creates the adapter and the request, and each
  * shouldLoadData call loads page currentIndex with a status change.
  */
 package com.sylelio.shop.mall.ui.fragments;
@@ -52,7 +52,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData(false);
+            reloadCurrentPage();
         }
     };
 
@@ -71,30 +71,38 @@
     @Override
     protected void shouldLoadData() {
         super.shouldLoadData();
-        // Each call loads page currentIndex non-silently, so the status changes to 2 first.
-        loadData(false);
+        // Each call reloads page currentIndex, so the status changes to 2 first.
+        reloadCurrentPage();
     }
 
 
-    private void loadData(boolean silent) {
-        if (!silent)
-            onContentStatusChanged(2);
+    /**
+     * Shows the loading status and asks for page currentIndex again; used by the first load and by
+     * the retry after a failed page 0.
+     */
+    private void reloadCurrentPage() {
+        onContentStatusChanged(2);
+        requestPage(currentIndex);
+    }
 
+    /**
+     * Records page as currentIndex and asks for it without touching the content status.
+     */
+    private void requestPage(int page) {
+        currentIndex = page;
         mShoppingCentreRequest.collectedStoreList(currentIndex, HANDLER_WHAT_GET_COLLECTED_STORE_LIST);
     }
 
     @Override
     public void onBeginRefresh() {
         // Refresh restarts at page 0, whose reply replaces the adapter data instead of appending.
-        currentIndex = 0;
-        loadData(true);
+        requestPage(0);
     }
 
     @Override
     public void onBeginLoadMore() {
-        // The index advances before the request, and a failed load-more steps it back.
-        currentIndex++;
-        loadData(true);
+        // The index advances with the request, and a failed load-more steps it back.
+        requestPage(currentIndex + 1);
     }
 
     @Override
@@ -128,30 +136,36 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case HANDLER_WHAT_GET_COLLECTED_STORE_LIST:
-                handleRefreshState(response, mCollectStoreListAdapter);
-                if (response.isSuccessful) {
-                    onCollectedStoreListObtained((List<CollectStore>) response.obj, response.addtional);
-                    onContentStatusChanged(3);
-                } else if (response.addtional == 0) {
-                    onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), retryListener);
-                } else if (response.addtional == currentIndex) {
-                    currentIndex--;
-                }
+                onCollectedStoreListResponse(response);
                 break;
 
         }
     }
 
+    /**
+     * Handles one collected-store list reply; its page number comes back in response.addtional.
+     */
+    private void onCollectedStoreListResponse(Response response) {
+        handleRefreshState(response, mCollectStoreListAdapter);
+        int page = response.addtional;
+        if (response.isSuccessful) {
+            onCollectedStoreListObtained((List<CollectStore>) response.obj, page);
+            onContentStatusChanged(3);
+        } else if (page == 0) {
+            onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), retryListener);
+        } else if (page == currentIndex) {
+            // A failed load-more steps back so the next load-more asks for the same page.
+            currentIndex--;
+        }
+    }
+
     private void onCollectedStoreListObtained(List<CollectStore> collectStores, int page) {
-        // page comes from response.addtional: 0 replaces the whole list, as after a refresh, and
+        // page is the reply's page number: 0 replaces the whole list, as after a refresh, and
         // any other page appends to the end.
-        switch (page) {
-            case 0:
-                mCollectStoreListAdapter.setData(collectStores);
-                break;
-            default:
-                mCollectStoreListAdapter.addDataToLast(collectStores);
-                break;
+        if (page == 0) {
+            mCollectStoreListAdapter.setData(collectStores);
+        } else {
+            mCollectStoreListAdapter.addDataToLast(collectStores);
         }
     }
 
